Coming back from a conversation throws the user out of their place in the chat list. Every return blocks the screen with the loading dialog, then rebuilds the list and jumps to the bottom, so anyone working through older conversations has to scroll back each time. Returning should refresh the list behind the rows already shown, keeping the reader at the same conversation, or at the bottom if they were there. The first load, or one that follows an empty list, should still show the dialog and open at the bottom. A reload the user has walked away from should not report its result over another screen.

The jump comes from loadUiByChatList. Every non-empty result makes a new MyAdapter, hands it to setAdapter and then selects adapter.getCount() - 1. A ListView that receives a new adapter drops its rows and its scroll position, and the explicit selection then sends it to the last row. That is sensible for the first display, and the comment there says it is intended, but the same path runs for each reload, so a refresh cannot be told apart from an opening.

The block comes from onPreExecute. It always shows the non-cancelable dialog, whatever is already on screen. On a first load there is nothing to look at, so waiting is reasonable. On a return the old rows are still there and perfectly readable, and covering them for the length of a network request gains the user nothing.

I therefore want the activity to own one adapter for its whole life. It gets created and attached in bindWidgets, right after the ListView is looked up, and later results only replace the backing list and call notifyDataSetChanged. For that to be safe before any result exists, onlineChatLists has to start as an empty list instead of null, because MyAdapter reads its size as soon as it is attached.

An empty backing list is then also the natural test for whether this is a first display. I considered a separate boolean for it, but that would be a second thing to keep in step. onPreExecute shows the dialog when the list is empty, and loadUiByChatList goes to the bottom when the list is empty. The two decisions cannot disagree while they rest on the same fact.

This makes the zero-size branch of onPostExecute matter more. Today it only swaps the visibility of the two views and leaves onlineChatLists holding whatever came before. If I left that alone, a later load would count as a refresh of rows the user can no longer see, and would skip the dialog while the empty view is up. So that branch has to take over the empty result and notify the adapter as well. The null branch stays as it is: a failed request shows the toast and leaves the list alone.

For a real refresh, notifyDataSetChanged on its own keeps the scroll by row index. That is nearly enough, but the order can change between loads, probably because a conversation with a new message moves. Keeping the index would then slide the reader by a row. I prefer to remember which conversation is at the top of the screen, together with its pixel offset, and look it up again in the new list. The lookup key combines CaMainID and CvMainID as text, which works whether those getters return numbers or strings; that the pair identifies one conversation is my inference from the way the two IDs travel together.

Take thirty conversations, with the reader scrolled so that index 5 is the first visible row, 20 pixels of it cut off, and no list padding. While a chat is open, one conversation from above moves to the end. Under the present lines the result leads to setSelection(29) and the reader lands at the bottom. Under the new ones firstPosition is 5 and offset is -20, findChat returns 4 for the same conversation, and setSelectionFromTop(4, -20) puts that row exactly where it was.

The remembered conversation may also be gone. Then findChat returns -1 and the old index serves as the fallback, clamped to the new size: with three conversations left, Math.min(5, 2) gives 2, which is a valid row. One weaker case remains. If the remembered conversation is itself the one that moves, the list follows it to its new place. I accept that, since following a known conversation is easier to explain than guessing at a neighbour.

A reader at the bottom needs different treatment. Holding their top row fixed would hide a conversation that newly arrives at the end, which is the very thing they are probably watching for. So when the last row is fully in view, the refresh goes to the bottom again, just as it does today. The check looks at the last visible position and also at the bottom edge of the last child, because a row that is half cut off does not mean the reader is at the end. A short list that fits the screen counts as being at the bottom, and selecting its last row moves nothing. If no rows have been laid out yet, there is no position to keep, and that counts as the bottom too.

The order of steps in loadUiByChatList matters. The top row, its key and its offset must all be read while the backing list still matches the children on screen, so this happens before the assignment. Assignment and notification then follow each other directly on the UI thread, which leaves no moment for the ListView to see a changed count without being told. The method takes the result as a parameter for this reason, and onPostExecute no longer assigns the field ahead of the call.

Dropping the dialog for refreshes has a consequence: the rows are now usable while a request runs. The user can tap a conversation before the reload ends, and its failure toast could then appear over the chat screen, or a slow result could land after a newer one. Since onResume always starts another load, a load that outlives the visible screen has no value, so onPause cancels it. I use cancel(false) because interrupting a web request midway buys little; a cancelled AsyncTask simply never reaches onPostExecute. If the dialog was up at that moment, the list is still empty, so the next load shows it again and its result dismisses it.

The unconditional lpd.dismiss() in onPostExecute can stay. The first load always finds an empty list and so always creates the dialog, which means the field is set by the time any result arrives, and dismissing a dialog that is not showing does nothing.

getView needs attention as well. It ignores convertView and inflates a row on every call, so an in-place refresh would still rebuild each visible row. Using the row the ListView offers makes the refresh an actual update of what is on screen. I keep the null parent in the inflate call so that row sizes do not change, and I leave the findViewById lookups alone, since inflation is the costly part. Reuse does require that each call sets every field, whatever the row held before; the head icon and the unread badge have to be checked for both of their states.

Tests should pin the first load opening at the last row with the dialog shown, a second load with a reordered list keeping the same top conversation and offset without the dialog, and a reader at the bottom staying at the bottom when a row is appended. They should also cover a vanished top conversation falling back to a valid index, an empty result followed by a non-empty one behaving like a first display, and a load cancelled by onPause leaving the list untouched and showing no toast.

@@ -3,8 +3,9 @@
  * the "ChatOnline" flag in the "settings" preferences and reloads the list in an AsyncTask, using
  * the UserID and Code stored in the same preferences. A null result shows a network-error toast,
  * and an empty list shows the empty-state view. Otherwise the result is stored in onlineChatLists,
- * which MyAdapter reads, and the adapter is attached. Tapping a row passes that conversation's
- * IDs, names and online state to ChatMainActivity.
+ * which MyAdapter reads, and the attached adapter is notified. The first display opens at the
+ * bottom behind a loading dialog; later reloads run behind the visible rows and keep the reader's
+ * place. Tapping a row passes that conversation's IDs, names and online state to ChatMainActivity.
  */
 package com.zendaza.androidproject51rc;
 
@@ -36,10 +37,18 @@
 	private ListView lv_chatlist_main;
 	private LoadingProgressDialog lpd;
 	/**
-	 * Backing list for MyAdapter; it is assigned only when a non-empty result arrives, before
-	 * loadUiByChatList creates the adapter.
-	 */
-	private ArrayList<OnlineChatList> onlineChatLists;
+	 * Backing list for MyAdapter. It is empty until a non-empty result arrives, and an empty
+	 * result empties it again; a failed load leaves it as it was.
+	 */
+	private ArrayList<OnlineChatList> onlineChatLists = new ArrayList<OnlineChatList>();
+	/**
+	 * The only adapter of lv_chatlist_main; it stays attached while the list is refreshed.
+	 */
+	private MyAdapter adapter;
+	/**
+	 * The load started by the latest onResume.
+	 */
+	private AsyncTask<Void, Void, ArrayList<OnlineChatList>> loadTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +75,15 @@
 		// 加载列表
 		loadOnlineChatList();
 	}
+	@Override
+	protected void onPause() {
+		// The next onResume loads again, so a load that is still running is dropped here. Its
+		// result or error toast must not turn up while another screen is in front.
+		loadTask.cancel(false);
+		super.onPause();
+	}
 	private void loadOnlineChatList(){
-		new AsyncTask<Void, Void, ArrayList<OnlineChatList>>() {
+		loadTask = new AsyncTask<Void, Void, ArrayList<OnlineChatList>>() {
 			@Override
 			protected ArrayList<OnlineChatList> doInBackground(Void... params) {
 				SharedPreferences setting = getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -80,12 +96,14 @@
 
 			@Override
 			protected void onPreExecute() {
-				// One dialog is reused across reloads; making it non-cancelable keeps the user
-				// waiting until the result arrives.
-				if(lpd==null)
-					lpd = LoadingProgressDialog.createDialog(ChatListActivity.this);
-				lpd.setCancelable(false);
-				lpd.show();
+				// The non-cancelable dialog is shown only while there are no rows to look at. With
+				// a list on screen, the reload runs behind it and the rows stay usable.
+				if(onlineChatLists.isEmpty()){
+					if(lpd==null)
+						lpd = LoadingProgressDialog.createDialog(ChatListActivity.this);
+					lpd.setCancelable(false);
+					lpd.show();
+				}
 				super.onPreExecute();
 			}
 			@Override
@@ -101,22 +119,70 @@
 							Toast.LENGTH_SHORT);
 					toast.show();
 				}else if(result.size()==0){
+					// With the old rows gone, the next load counts as a first display again.
+					onlineChatLists=result;
+					adapter.notifyDataSetChanged();
 					findViewById(R.id.rl_chatlist_none).setVisibility(View.VISIBLE);
 					lv_chatlist_main.setVisibility(View.GONE);
 				}else{
-					onlineChatLists=result;
 					findViewById(R.id.rl_chatlist_none).setVisibility(View.GONE);
 					lv_chatlist_main.setVisibility(View.VISIBLE);
-					loadUiByChatList();
+					loadUiByChatList(result);
 				}
 			}
 		}.execute();
 	}
-	private void loadUiByChatList() {
-		MyAdapter adapter = new MyAdapter();
-		lv_chatlist_main.setAdapter(adapter);
-		// listView默认滚到顶部，此处设置默认滚到底部
-		lv_chatlist_main.setSelection(adapter.getCount() - 1);
+	/**
+	 * Text that identifies a conversation across reloads, whatever its position in the list.
+	 */
+	private String getChatKey(OnlineChatList chat) {
+		return chat.getCaMainID() + "_" + chat.getCvMainID();
+	}
+	/**
+	 * Position of the conversation with this key in onlineChatLists, or -1 if it is not there.
+	 */
+	private int findChat(String key) {
+		for(int i=0;i<onlineChatLists.size();i++){
+			if(key.equals(getChatKey(onlineChatLists.get(i))))
+				return i;
+		}
+		return -1;
+	}
+	/**
+	 * True if the last row is completely in view, or if no row has been laid out yet.
+	 */
+	private boolean isAtBottom() {
+		int childCount = lv_chatlist_main.getChildCount();
+		if(childCount==0)
+			return true;
+		if(lv_chatlist_main.getLastVisiblePosition()<onlineChatLists.size()-1)
+			return false;
+		int listBottom = lv_chatlist_main.getHeight() - lv_chatlist_main.getListPaddingBottom();
+		return lv_chatlist_main.getChildAt(childCount-1).getBottom()<=listBottom;
+	}
+	/**
+	 * Shows a non-empty result. The first one opens at the bottom, and a reader who is at the
+	 * bottom stays there; otherwise the conversation at the top of the screen keeps its place.
+	 */
+	private void loadUiByChatList(ArrayList<OnlineChatList> result) {
+		if(onlineChatLists.isEmpty()||isAtBottom()){
+			onlineChatLists=result;
+			adapter.notifyDataSetChanged();
+			// listView默认滚到顶部，此处设置滚到底部
+			lv_chatlist_main.setSelection(adapter.getCount() - 1);
+			return;
+		}
+		// The place must be read before the list is replaced, while both still match.
+		int firstPosition = lv_chatlist_main.getFirstVisiblePosition();
+		String firstKey = getChatKey(onlineChatLists.get(firstPosition));
+		int offset = lv_chatlist_main.getChildAt(0).getTop() - lv_chatlist_main.getListPaddingTop();
+		onlineChatLists=result;
+		adapter.notifyDataSetChanged();
+		int position = findChat(firstKey);
+		// If that conversation is gone, stay near the old position.
+		if(position<0)
+			position = Math.min(firstPosition, result.size() - 1);
+		lv_chatlist_main.setSelectionFromTop(position, offset);
 
 	}
 	private class MyAdapter extends BaseAdapter
@@ -131,12 +197,17 @@
 			return position;
 		}
 		/**
-		 * Each call inflates a new row and fills it from the conversation at this position.
+		 * Fills the row from the conversation at this position, inflating one only when the list
+		 * offers none for reuse. A reused row still shows another conversation, so every field
+		 * has to be set on each call.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final OnlineChatList onlineChatList = onlineChatLists.get(position);
-			LayoutInflater vi = (LayoutInflater) ChatListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			RelativeLayout rl_items_chatlist = (RelativeLayout)vi.inflate(R.layout.items_chatlist, null);
+			RelativeLayout rl_items_chatlist = (RelativeLayout)convertView;
+			if(rl_items_chatlist==null){
+				LayoutInflater vi = (LayoutInflater) ChatListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				rl_items_chatlist = (RelativeLayout)vi.inflate(R.layout.items_chatlist, null);
+			}
 			ImageView iv_items_chatlist_head = (ImageView)rl_items_chatlist.findViewById(R.id.iv_items_chatlist_head);
 			TextView tv_items_chatlist_cpname = (TextView)rl_items_chatlist.findViewById(R.id.tv_items_chatlist_cpname);
 			TextView tv_items_chatlist_lasttime = (TextView)rl_items_chatlist.findViewById(R.id.tv_items_chatlist_lasttime);
@@ -186,6 +257,8 @@
 	}
 	private void bindWidgets() {
 		lv_chatlist_main = (ListView)findViewById(R.id.lv_chatlist_main);
+		adapter = new MyAdapter();
+		lv_chatlist_main.setAdapter(adapter);
 		TitleNormalLayout title_normal = (TitleNormalLayout)findViewById(R.id.titlenormal_chatlist_title);
         title_normal.SetTitle("在线沟通");
 	}
